A screen cannot make TextField unavailable. The field always takes focus and input, and its colours have no look for a field that is currently not editable, so a form that is saving or has an option switched off can only hide the field or ignore what is typed.

Let callers pass `enabled = false`. Such a field accepts no focus or typing, never shows the focus outline, draws its fill and label at half their opacity and shows its value in the label colour. Callers should be able to choose those disabled colours. Existing calls must look and behave as they do now.

TextField hands BasicTextField a value, a callback, keyboard settings and an interaction source, but nothing that says whether the field is available. BasicTextField has an `enabled` parameter that defaults to true, so every field built here is editable for as long as it is on screen. A caller who wants to block input can at best discard what `onValueChange` delivers, and then the user still gets a cursor, probably a keyboard, and a bright outline around a field that refuses every letter.

The second half of the gap is colour. TextFieldColors knows a fill, a label colour and a focused outline colour, and the decoration box paints the fill and the hint with the same two values whatever happens. Passing `enabled` through alone would therefore give a field that is dead to touch and looks exactly like a live one. The flag and the look have to arrive together to be useful.

I take the flag as a new parameter of TextField, defaulting to true, and place it last. The conventional spot is right after `modifier`, but `colors`, `label` and the rest can be passed by position, and moving them along would break such calls. At the end it disturbs nobody, and the true default is what BasicTextField already assumes today.

For the look I considered putting an alpha modifier on the whole field, which would be shorter. It would also fade the value, and the value of a disabled field is often still something the user needs to read. It would leave callers no say over individual colours either, while this file already has a class for exactly that. So TextFieldColors gets a disabled fill, a disabled text colour and a disabled label colour, and TextField picks between the two sets.

The defaults for those three derive from the colours the caller already chose. The fill and label keep their hue at half their opacity, and the value takes the plain label colour, which is muted but stays stronger than the faded hint. Deriving them matters because callers do customise: the battery health card builds its colours through `textFieldColors`, and a disabled field with custom colours should fade from those and not jump to theme ones. The new constructor parameters also carry defaults, so code that constructs TextFieldColors from three colours still compiles.

Fading has to multiply the existing alpha, not overwrite it. Take a label colour with alpha 0.6. Setting alpha to 0.5 would barely change it, and a label at 0.3 would actually become stronger when disabled. Multiplying gives about 0.3 and 0.15. An unspecified colour needs its own treatment, since it is a marker and not a real colour, so the helper returns it untouched.

Concretely, consider a field with an opaque fill, the label "Capacity" at alpha 0.6 and an empty value. At present it draws the fill at alpha 1.0 and the hint at 0.6, and on focus the 2.dp outline turns to `focusedBorderColor`; there is no way to ask for anything else. With `enabled = false` the fill is drawn at about 0.5 and the hint at about 0.3, and the outline stays transparent. If the value is "4500" instead, the hint is absent and the text is drawn in the label colour at 0.6, where today it uses the colour in `textStyle`. With the flag left out, both cases take the same colours as before.

The awkward moment is a field that is disabled while the user is typing in it. BasicTextField probably gives up focus at that point, but the focus state is collected from the interaction source and might lag behind the flag. I do not want the outline to depend on that order, so the border condition asks for both `enabled` and `focused`. I keep that check in the border call inside the decoration box, where focus is read today, while the fill and hint colours depend only on the flag and can be settled beforehand.

The text colour goes in through a copy of `textStyle` with only its colour replaced, so size, weight and line height stay put and the field does not change height when it is toggled. The hint keeps using `textStyle` with its explicit colour, which means it still lines up with the text. `textFieldColors` also has to key its `remember` on all six colours; if the three new ones were left out, a change to only a disabled colour would return the stale instance. The comments that speak of three colours need to follow.

A test should pin that a disabled field exposes the disabled state, refuses focus and never calls `onValueChange`, and that omitting the flag leaves the field editable. For the colours, TextFieldColors built from three values should give a disabled label with half the label's alpha, compared with a small tolerance because stored alpha is rounded, and a disabled text colour equal to the label colour. One more case should disable a focused field and check that the outline disappears.

@@ -1,9 +1,9 @@
 /*
  * Defines the filled text field and its colours. TextField wraps BasicTextField with a decoration
  * box that paints a rounded fill, a 2.dp outline and the label hint. The outline colour follows
- * focus, read from an interaction source the field owns and hands to BasicTextField.
- * TextFieldDefaults.textFieldColors supplies theme-based colours, remembered on their three
- * values.
+ * focus, read from an interaction source the field owns and hands to BasicTextField. A disabled
+ * field takes its own fill, text and label colours and never shows the outline.
+ * TextFieldDefaults.textFieldColors supplies theme-based colours, remembered on all their values.
  */
 package com.norderen.nexioui.textfield
 
@@ -33,13 +33,28 @@
 import com.norderen.nexioui.text.NexioText
 import com.norderen.nexioui.theme.NexioTheme
 
-/** Colours of a [TextField]: its fill, its label, and its outline while focused. */
+/**
+ * Colours of a [TextField]: its fill, its label, and its outline while focused, followed by the
+ * fill, text and label of a disabled field. The disabled colours derive from the others unless
+ * they are given.
+ */
 @Immutable
 class TextFieldColors(
     val backgroundColor: Color,
     val labelColor: Color,
     val focusedBorderColor: Color,
+    val disabledBackgroundColor: Color = backgroundColor.dimmed(),
+    val disabledTextColor: Color = labelColor,
+    val disabledLabelColor: Color = labelColor.dimmed(),
 )
+
+/** Share of its opacity that a colour keeps when it is dimmed for a disabled field. */
+private const val DisabledAlpha = 0.5f
+
+// Scales the alpha instead of replacing it, so a translucent colour gets fainter too. An
+// unspecified colour has no alpha to scale and is returned as it is.
+private fun Color.dimmed(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DisabledAlpha)
 
 object TextFieldDefaults {
     @Composable
@@ -47,16 +62,26 @@
         backgroundColor: Color = NexioTheme.colorScheme.secondaryContainer,
         labelColor: Color = NexioTheme.colorScheme.onSurfaceVariantSummary,
         focusedBorderColor: Color = NexioTheme.colorScheme.primary,
-    ): TextFieldColors = remember(backgroundColor, labelColor, focusedBorderColor) {
-        // Built again only when one of the three colours changes; otherwise the same instance is
+        disabledBackgroundColor: Color = backgroundColor.dimmed(),
+        disabledTextColor: Color = labelColor,
+        disabledLabelColor: Color = labelColor.dimmed(),
+    ): TextFieldColors = remember(
+        backgroundColor, labelColor, focusedBorderColor,
+        disabledBackgroundColor, disabledTextColor, disabledLabelColor,
+    ) {
+        // Built again only when one of the colours changes; otherwise the same instance is
         // returned.
-        TextFieldColors(backgroundColor, labelColor, focusedBorderColor)
+        TextFieldColors(
+            backgroundColor, labelColor, focusedBorderColor,
+            disabledBackgroundColor, disabledTextColor, disabledLabelColor,
+        )
     }
 }
 
 /**
  * A filled text field; [label] shows as a hint while the field is empty, and the outline takes
- * [TextFieldColors.focusedBorderColor] while the field has focus.
+ * [TextFieldColors.focusedBorderColor] while the field has focus. When [enabled] is false the
+ * field accepts neither focus nor input and is drawn in the disabled colours of [colors].
  */
 @Composable
 fun TextField(
@@ -70,6 +95,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     textStyle: TextStyle = NexioTheme.textStyles.main,
     cursorBrush: Brush = SolidColor(NexioTheme.colorScheme.primary),
+    enabled: Boolean = true,
 ) {
     // Remembered so the same source survives recomposition; a new source on each pass would drop
     // the focus state collected from it.
@@ -79,13 +105,18 @@
     val focused by interactionSource.collectIsFocusedAsState()
     // Fill and border share this shape so the outline traces the rounded fill.
     val shape = RoundedCornerShape(16.dp)
+    val fillColor = if (enabled) colors.backgroundColor else colors.disabledBackgroundColor
+    val hintColor = if (enabled) colors.labelColor else colors.disabledLabelColor
+    // Only the colour differs, so the field keeps its size when it is enabled or disabled.
+    val inputStyle = if (enabled) textStyle else textStyle.copy(color = colors.disabledTextColor)
     // fillMaxWidth is added after the caller's modifier, so the field fills whatever width that
     // modifier leaves it.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
-        textStyle = textStyle,
+        enabled = enabled,
+        textStyle = inputStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -95,14 +126,20 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .background(colors.backgroundColor, shape)
-                    .border(2.dp, if (focused) colors.focusedBorderColor else Color.Transparent, shape)
+                    .background(fillColor, shape)
+                    // Checks enabled as well, so a field disabled while focused loses its outline
+                    // at once.
+                    .border(
+                        2.dp,
+                        if (enabled && focused) colors.focusedBorderColor else Color.Transparent,
+                        shape,
+                    )
                     .padding(horizontal = 16.dp, vertical = 16.dp),
             ) {
                 // The hint shows only while the text is empty, and an empty label draws nothing.
                 // It uses textStyle so it lines up with the typed text.
                 if (value.text.isEmpty() && label.isNotEmpty()) {
-                    NexioText(text = label, color = colors.labelColor, style = textStyle)
+                    NexioText(text = label, color = hintColor, style = textStyle)
                 }
                 // Placed after the hint in the same Box, so the typed text and cursor draw over
                 // it.
